When the post feed is filtered by a place tag and the fragment is recreated, the filter is lost. This happens on rotation, on a language change, or when the process is restored. The new instance starts unfiltered, so the user sees the "all" feed after choosing a place. The chosen place should survive recreation and the feed should reopen filtered by it. If that place type no longer exists when the tags come back, the feed should quietly fall back to "all" rather than ask for a place the server no longer offers. Load-more, reload, tag taps and the first load should keep agreeing on which feed they page through.

Two fields hold the feed's filter state: filtered and placeId. onTagSelected sets them, and the load-more listener and reloadFeed read them to pick between presenter.loadPosts and presenter.loadPostsByPlace. Neither field is ever written to a Bundle. The fragment does keep rootView, so going back to it through the back stack reuses the same list, page and filter. But a recreated fragment is a new instance. Its filtered starts false and its placeId starts 0, rootView is null, and onCreateView unconditionally calls presenter.loadPosts(page) with page 1. That is the cause: nothing carries the user's place choice across an instance boundary.

Here is a concrete case. The user taps a tag whose id is 7, so filtered is true and placeId is 7, and then rotates the device. Today the new instance runs loadPosts(1) and shows the unfiltered feed. Every later load-more also stays unfiltered, because filtered is false. With the change, onSaveInstanceState writes true and 7. The new instance reads them back in onCreate, and onCreateView holds the first load. When showPlaceTypes delivers the tags and id 7 is among them, the fragment calls reloadFeed, which requests loadPostsByPlace(1, 7). If id 7 is gone from the place types, filtered becomes false, placeId becomes 0, and reloadFeed requests loadPosts(1).

I restore in onCreate rather than in onCreateView, and the reason is the back stack. A fragment that sits on the back stack during an activity recreation gets onCreate with its saved bundle, but its view is not built until it is popped. If another save happens before then, onSaveInstanceState must write back the restored values and not the defaults. Reading the bundle into the fields in onCreate makes the fields the single truth that both saves and onCreateView use. A restored bundle with filtered true but place id 0 is treated as unfiltered, since id 0 is the made-up "all" tag and loadPostsByPlace with 0 would be meaningless.

The obvious alternative is to restore the filter and immediately call loadPostsByPlace(1, placeId) in onCreateView. I do not want that. Place types come from the server, and a saved id can outlive the place type it pointed to, especially across process death. Without checking, the fragment would page through a feed that is probably empty or errors. Then the tag row would arrive without anything matching what is shown. A second option is to load the filtered feed right away and reload unfiltered if showPlaceTypes later finds no match. That sets up a race. A filtered response still in flight would be appended after the clear, because showPosts has no way to tell which request a result belongs to. Holding the first load until the place types answer avoids that race entirely. So a restored filter sets a waitingForPlaceTypes flag in onCreateView instead of loading, and showPlaceTypes settles it.

The unfiltered first-visit path must not change. When filtered is false at the first onCreateView, which is always true for a fresh fragment and for one restored with the "all" feed, the code still requests page 1 of the plain feed straight away, before loadPlaceTypes. waitingForPlaceTypes stays false in that case. The extra block in showPlaceTypes is skipped, so showPlaceTypes only adds the "all" tag and the real tags exactly as it does now.

The choice between the two presenter calls is currently written out three times: in reloadFeed, in the load-more listener, and in both branches of onTagSelected. The first load would add a fourth. I am pulling it into one private helper, loadCurrentPage, that requests the current page from the feed that filtered and placeId describe. onTagSelected then only sets the two fields and calls reloadFeed. That changes nothing observable. It still sets page to 1, clears the adapter and requests page 1 of the chosen feed. Previously the "all" branch set filtered to false after the presenter call. Now the flag is set before it, which does not matter because showPosts never reads filtered. Tapping "all" now also resets placeId to 0. That is harmless, because placeId is only read while filtered is true, and it keeps the saved state tidy.

reloadFeed also clears waitingForPlaceTypes, and this matters for the failure path. If the place-types request fails, showPlaceTypes never runs and the restored filter would wait forever. The presenter probably routes that failure through showError, whose retry calls reloadFeed. That retry now both loads the restored filtered feed and marks the wait as over. If the tags arrive later after all, they do not trigger a second reload on top of rows that are already showing. The tag row itself would still be empty in that case, exactly as it is today when place types fail, since nothing retries loadPlaceTypes.

showPlaceTypes checks whether placeId is present by walking placeType.getData() and comparing each item's getId() with placeId. onTagSelected already compares getId() against the int 0 and assigns it to the int placeId, so the comparison is well typed. I do not include the made-up "all" bean in that search. It has id 0, and a restored filter with id 0 has already been turned off in onCreate.

The load-more listener becomes a single call to loadCurrentPage. It keeps the comment that page is the value showPosts already advanced, which is still true. Pagination itself is untouched. showPosts still computes pageTotal the same way, still decides setLoading(false) the same way and still advances page on every response. This change is about which feed is asked for, not how pages are counted.

Several comments need mending. The header comment gains a sentence about the saved filter. The field comment on filtered and placeId now says they are saved and restored. The first-load comment in onCreateView explains why a restored filter waits. The comment in onTagSelected about id 0 stays true and stays. The reloadFeed comment about clearing before the call moves with the clear. The saved keys are private constants with a "post_" prefix so they cannot collide with anything BaseFragment or the support library may put in the same bundle. These keys live only in the platform's instance-state bundle, so no stored format or server contract is involved.

What is saved is deliberately only the filter. The list, the page counter and the scroll position are not saved: after recreation the feed restarts at page 1 of the restored filter, just as reloadFeed would. Whatever highlighting SearchTagAdapter applies to a tag, if it applies any, still has to be checked separately. This work concerns which posts load, not how the tag strip draws. The retained-rootView path is unaffected: returning from a detail screen reuses the same instance, onCreate is not called again, and the list, page and filter are still intact.

A test should pin down five things. First, onSaveInstanceState after tapping tag 7 writes true and 7 under the two keys. Second, a fragment created with that bundle makes no posts request before showPlaceTypes. Third, it calls loadPostsByPlace(1, 7) when the place types contain 7, and loadPosts(1) when they do not. Fourth, a fragment created with a bundle holding true and 0, or with no bundle at all, calls loadPosts(1) immediately. Fifth, once a reload has happened through the error retry, a late showPlaceTypes adds tags without issuing another posts request. It is also worth asserting that tapping "all" and then saving writes false, so that a later recreation shows the unfiltered feed.

@@ -4,7 +4,9 @@
  * rootView, so returning to the fragment reuses the same views, list and page counter. The
  * presenter calls back into the PostView methods. showPosts appends to the items list that
  * PostAdapter shares by reference and advances page. Load-more, tag taps and the error retry all
- * pick loadPosts or loadPostsByPlace from the filtered and placeId state.
+ * pick loadPosts or loadPostsByPlace from the filtered and placeId state. The chosen place filter is
+ * saved with the instance state, so a recreated fragment reopens the same filtered feed once the
+ * place types confirm that the place still exists.
  */
 package com.melvinor.android.ui.post;
 
@@ -81,10 +83,18 @@
     SocialInteractor interactor;
     /**
      * filtered and placeId decide which presenter call load-more and reload make; placeId is used
-     * only while filtered is true.
+     * only while filtered is true. Both are written to the saved instance state and read back in
+     * onCreate, so a recreated fragment keeps the place the user picked.
      */
     boolean filtered = false;
     int placeId = 0;
+    /**
+     * True while a restored filter waits for showPlaceTypes to confirm that its place still
+     * exists; the first page load is held back until then.
+     */
+    boolean waitingForPlaceTypes = false;
+    private static final String STATE_FILTERED = "post_filtered";
+    private static final String STATE_PLACE_ID = "post_place_id";
     /**
      * The next page to request. It starts at 1, goes back to 1 on a tag change or reload, and goes
      * up by one in showPosts each time a page arrives.
@@ -141,9 +151,19 @@
      */
     private void reloadFeed() {
         page = 1;
+        // A reload answers any restored filter that was still waiting for the place types.
+        waitingForPlaceTypes = false;
         // Clearing before the call keeps the page 1 results from being appended after the old
         // rows.
         adapter.clearItems();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in page from the feed that filtered and placeId describe. Load-more,
+     * reloads, tag taps and the first load all go through here.
+     */
+    private void loadCurrentPage() {
         if (filtered)
             presenter.loadPostsByPlace(page, placeId);
         else
@@ -157,19 +177,16 @@
 
     @Override
     public void onTagSelected(int position, PlaceType.DataBean item) {
-        page = 1;
         // Id 0 is the "all" tag that showPlaceTypes adds first, so it drops the filter; any other
         // id filters by that place.
         if (item.getId() == 0) {
-            adapter.clearItems();
-            presenter.loadPosts(page);
             filtered = false;
+            placeId = 0;
         } else {
-            adapter.clearItems();
             placeId = item.getId();
             filtered = true;
-            presenter.loadPostsByPlace(page, item.getId());
-        }
+        }
+        reloadFeed();
     }
 
 
@@ -232,6 +249,22 @@
         for (PlaceType.DataBean item :
                 placeType.getData()) {
             tagAdapter.addTag(item);
+        }
+        if (waitingForPlaceTypes) {
+            // A restored place that is no longer offered falls back to the "all" feed.
+            boolean placeFound = false;
+            for (PlaceType.DataBean item :
+                    placeType.getData()) {
+                if (item.getId() == placeId) {
+                    placeFound = true;
+                    break;
+                }
+            }
+            if (!placeFound) {
+                filtered = false;
+                placeId = 0;
+            }
+            reloadFeed();
         }
     }
 
@@ -289,6 +322,29 @@
             activity = (AppCompatActivity) context;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter comes back here rather than in onCreateView, so a fragment recreated on the
+        // back stack keeps it even if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            placeId = savedInstanceState.getInt(STATE_PLACE_ID, 0);
+            // A filtered flag without a usable id would ask for place 0, so it is dropped.
+            if (placeId == 0) {
+                filtered = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putInt(STATE_PLACE_ID, placeId);
     }
 
     @Override
@@ -336,17 +392,18 @@
             adapter.setClickListener(this);
             adapter.setLikeListener(this);
             rvSearch.setHasFixedSize(false);
-            // The first page load starts here with page 1.
-            presenter.loadPosts(page);
+            // The first page load starts here with page 1. A filter restored in onCreate waits
+            // for showPlaceTypes instead, so a place that no longer exists is never requested.
+            if (filtered) {
+                waitingForPlaceTypes = true;
+            } else {
+                loadCurrentPage();
+            }
             rvSearch.setOnLoadMoreListener(new EndlessLinearLayoutRecyclerview.onLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (filtered) {
-                        // page here is the value showPosts already advanced.
-                        presenter.loadPostsByPlace(page, placeId);
-                    } else {
-                        presenter.loadPosts(page);
-                    }
+                    // page here is the value showPosts already advanced.
+                    loadCurrentPage();
                 }
             });
 
